Reloading the traveler list while an order is being prepared leaves the order screen in a wrong state. If a traveler who is already chosen for the trip gets edited, the chosen list keeps the old details, so the order can go out with outdated data. Ticks made in the traveler dialog but not yet confirmed are also lost when the list reloads, for example after adding a new traveler. After a reload, chosen travelers should carry their current details, and the dialog should keep the ticks the user made. Reopening the dialog should still start from the confirmed choice.

The observer on `travelerLiveData` in `listenerViewModel` is where every reload of the traveler list arrives. Today it does two things: it sets `isSelect` on each loaded entry by looking for the same `traveler_id` in `hotelAdapter`, and it hands the list to `travelerOptAdapter`. `hotelAdapter` holds the confirmed travelers and `travelerOptAdapter` holds the rows of the dialog. The observer reads the first and writes only the second, and both problems follow from that.

The first problem is stale data. `refreshTraveler` calls `loadTravelerList` for every event that is not a delete with an id, which should include the event raised after a traveler is edited. The loaded list then brings beans with the new details to the dialog, but `hotelAdapter` goes on holding the beans it had before. The delete branch does touch both adapters, so the reload path is the one that forgets the chosen list. The order is probably built from `hotelAdapter`, in which case it would carry the old details.

The second problem is lost ticks. The dialog offers an add button that starts `TravelerEditActivity`, and the new traveler comes back through `RefreshTravelerEvent` and a reload. At that moment the user may have ticked rows without confirming them. Because the observer derives every mark from the confirmed list, those ticks vanish. The reverse also happens: a confirmed traveler whom the user has just unticked is ticked again.

Suppose the confirmed list holds id 3, the dialog shows ids 3 and 5 both ticked, and the user adds a traveler who gets id 9. The reload delivers 3, 5 and 9. Under the present lines only 3 matches `hotelAdapter`, so 3 is ticked while 5 and 9 are not, and the tick on 5 is lost. Under the new lines 3 and 5 take their marks from the rows already in the dialog and stay ticked. Id 9 has no earlier row and is not confirmed, so it starts unticked.

Now suppose id 3 is confirmed with document number A1 and is edited to A2. The reload delivers id 3 with A2. Today the dialog row has A2 while the bean in `hotelAdapter` still has A1. With the change, `refreshChosenTravelers` replaces that bean with the loaded one, so both places have A2.

For the ticks, I want the rows already in the dialog to be the first source and the confirmed list to be the fallback. `restoreTicks` looks up each loaded traveler in `travelerOptAdapter`, and if it finds a row it copies that row's `isSelect`. Otherwise it asks `isChosen`, which is the rule the observer applies now. The fallback matters when the dialog has not been created yet, or when a confirmed traveler was absent from the previous list. The marks have to be read before `setNewInstance` replaces the dialog's rows, so the order of calls in the observer is deliberate.

I considered copying the ticks only while the dialog is on screen, but that check is not needed. When the dialog is opened again, the branch for an existing dialog resets every mark from `hotelAdapter`, so ticks that were abandoned by closing the dialog cannot survive into the next opening, even if a reload carried them over in between. That branch needs the same test as the fallback, so I let it use `isChosen` as well, and the meaning of a confirmed traveler is then written once.

Another option is to treat the dialog's ticks as the new choice and copy them to `hotelAdapter` on each reload. That would confirm ticks the user has not confirmed, so I reject it. `refreshChosenTravelers` therefore maps over the confirmed list only: the same travelers stay in the same order and in the same number, and only the beans are exchanged. If a confirmed traveler is missing from the loaded list, I keep the existing bean, because removal already has its own path through the delete event and a reload does not remove anyone from the confirmed list today. When nobody is confirmed, the function returns early.

Two comments describe what a reload does, one in `refreshTraveler` and one at the add button. Both remain correct but are now incomplete, so I extend them to mention the chosen travelers and the kept ticks. The comment above the observer would become false, since marks no longer come only from the confirmed list, and I rewrite it.

A test should confirm id 3, tick id 5 without confirming, deliver a list with 3, 5 and 9, and expect ticks on 3 and 5 only, with just id 3 in the confirmed list. It should also untick a confirmed traveler and check that a reload leaves the row unticked. A third case delivers changed details for a confirmed traveler and expects them in `hotelAdapter` at the same position. The last one closes the dialog without confirming, reloads, reopens, and expects the marks to match the confirmed list again.

@@ -238,16 +238,15 @@
     }
 
     override fun listenerViewModel() {
-        // Each time the traveler list loads, every entry is marked selected if its traveler_id is
-        // already among the chosen travelers, so the dialog shows current choices.
+        // Each time the traveler list loads, the dialog keeps the ticks it already shows and the
+        // chosen travelers take over their newly loaded details. The ticks must be read before the
+        // dialog's rows are replaced.
         viewModel?.travelerLiveData?.observe(this, Observer {
             it?.let {
-                val selectHotel = hotelAdapter?.data
-                for (traveler in it) {
-                    traveler.isSelect =
-                        selectHotel?.any { it -> it.traveler_id == traveler.traveler_id }!!
-                }
-                travelerOptAdapter?.setNewInstance(it.toMutableList())
+                val loaded = it.toMutableList()
+                restoreTicks(loaded)
+                refreshChosenTravelers(loaded)
+                travelerOptAdapter?.setNewInstance(loaded)
             }
         })
     }
@@ -288,7 +287,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTraveler(event: RefreshTravelerEvent) {
         // A delete event with an id removes that traveler from the dialog list and from the chosen
-        // list; any other refresh event reloads the full list from the view model.
+        // list; any other refresh event reloads the full list from the view model, which also
+        // brings the chosen travelers up to date.
         if (event.id != null && event.isDelete) {
             travelerOptAdapter?.let {
                 val deleted =
@@ -575,6 +575,41 @@
     }
 
     /**
+     * True if the traveler is in the confirmed list on this screen. Ticks in the dialog that are
+     * not confirmed yet do not count.
+     */
+    private fun isChosen(traveler: TravelerBean): Boolean {
+        return hotelAdapter?.data?.any { it.traveler_id == traveler.traveler_id } == true
+    }
+
+    /**
+     * Marks freshly loaded travelers for the dialog. A traveler the dialog already lists keeps its
+     * current tick, confirmed or not; any other traveler is ticked only if it is chosen.
+     */
+    private fun restoreTicks(loaded: List<TravelerBean>) {
+        val listed = travelerOptAdapter?.data
+        for (traveler in loaded) {
+            val previous = listed?.firstOrNull { it.traveler_id == traveler.traveler_id }
+            traveler.isSelect = previous?.isSelect ?: isChosen(traveler)
+        }
+    }
+
+    /**
+     * Replaces each chosen traveler with its freshly loaded version, so edited details reach the
+     * order. Order and number stay the same; a traveler missing from the loaded list is kept.
+     */
+    private fun refreshChosenTravelers(loaded: List<TravelerBean>) {
+        val chosen = hotelAdapter?.data
+        if (chosen == null || chosen.isEmpty()) {
+            return
+        }
+        val refreshed = chosen.map { old ->
+            loaded.firstOrNull { it.traveler_id == old.traveler_id } ?: old
+        }
+        hotelAdapter?.setNewInstance(refreshed.toMutableList())
+    }
+
+    /**
      * 选择同住人
      */
     private fun showTravelerDialog() {
@@ -597,7 +632,8 @@
                 if (System.currentTimeMillis() - getLastClickTime(hotelAdd) > 600) {
                     setLastClickTime(hotelAdd, System.currentTimeMillis())
                     // The add button is blocked once 20 travelers exist; new ones come back
-                    // through RefreshTravelerEvent, which reloads the list.
+                    // through RefreshTravelerEvent, which reloads the list and keeps the ticks
+                    // made so far.
                     if (travelerOptAdapter?.data?.size!! >= 20) {
                         ToastUtils.showToast("最多添加20个出行人")
                     } else {
@@ -676,11 +712,8 @@
         } else {
             // On later openings, selection marks are reset from hotelAdapter, so boxes ticked and
             // then closed without confirming are cleared.
-            val choosedTravelers = hotelAdapter?.data
-            val allTravelers = travelerOptAdapter!!.data
-            for (traveler in allTravelers) {
-                traveler.isSelect =
-                    choosedTravelers!!.any { it -> it.traveler_id == traveler.traveler_id }
+            for (traveler in travelerOptAdapter!!.data) {
+                traveler.isSelect = isChosen(traveler)
             }
             travelerOptAdapter!!.notifyDataSetChanged()
         }
